When a drawable with no intrinsic size, such as a plain color, is put into the Picasso-backed drawable cache, it is always rendered into a 1x1 bitmap. Whatever comes back out is a single pixel, and it has to be scaled up wherever it is shown. Callers that know the size they display such drawables at have no way to ask the cache to render them at that size. Callers should be able to give the cache a size to use for dimensions a drawable does not report. Caches built the current way should keep producing 1x1 bitmaps, and a size that is zero or negative should be rejected.

Today `putDrawable` splits drawables into two groups. A `BitmapDrawable` hands over its bitmap directly. Anything else is drawn into a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. When either value is zero or negative, the code sets it to 1. As the existing comment says, a plain color reports -1. The clamp keeps `Bitmap.createBitmap` from rejecting the size, but the result is a 1x1 bitmap. That is the gap: the 1 is fixed in the code, and a caller cannot ask for anything larger.

For example, `putDrawable(7, new ColorDrawable(0xff3366cc))` stores a 1x1 bitmap under the key "7". A later `getDrawable(7)` wraps that single pixel in a new `BitmapDrawable`, which then reports an intrinsic size of roughly one pixel scaled by density. A drawable that reports a width of 24 but a height of -1 becomes a 24x1 strip. Neither result matches how the drawable would look where it is used.

I want the size used for a missing dimension to be something the cache is configured with when it is built, not something passed on each call. Passing it with every `putDrawable` would mean changing the `DrawableCache` interface, which this class only implements. Other implementations and their callers probably depend on that interface, so I leave it alone. A constructor argument keeps `putDrawable(int, Drawable)` exactly as it is, and each cache gets one consistent fallback.

I will add a second constructor that takes a context plus a fallback width and a fallback height, stored in two new final fields. The existing single-argument constructor will delegate with `this(context, 1, 1)`. Code that builds the cache today, such as `new PicassoDrawableCache(this)` in `Dashboard` and `new PicassoDrawableCache(context)` in the icon loading test, therefore still gets 1x1 bitmaps for color drawables. The test's expectations about the stored `ColorDrawable` do not change.

The delegation also fits the instance initializer that sets `contextRef` to null. With `this(...)`, that initializer runs only once, in the constructor being delegated to. The new constructor then assigns `lruCache` and `contextRef` just as the old one did. The two new fields are final and are assigned only in the full constructor, so the compiler checks that they are always set.

The new constructor must reject a fallback width or height that is zero or negative. Letting either through would lead to exactly the `createBitmap` failure the clamp exists to prevent, and the failure would surface later inside `putDrawable`, far from the mistake. I will throw an `IllegalArgumentException` whose message includes both values, such as "Fallback size must be positive: 0x48", so the error points at the bad construction. The default of 1 and 1 passes this check trivially.

In `putDrawable`, the two clamps will assign `fallbackWidth` and `fallbackHeight` instead of 1. The condition stays `<= 0`, so a drawable reporting 0 is treated the same as one reporting -1. Each dimension falls back on its own. Under a cache built with 48 and 48, the 24-by-minus-one drawable becomes a 24x48 bitmap rather than 24x1, and the color drawable becomes 48x48 rather than 1x1. `setBounds` already takes its values from the canvas, which is built on that bitmap, so the drawable fills the larger area with no further changes. Drawables that report a real size are unaffected, and so are `BitmapDrawable` inputs.

Three comments become inaccurate and need updating. The one at the top of `putDrawable` says other drawables are rendered at their intrinsic size. The one above the clamp says the result is a 1x1 bitmap. The file header does not mention that sizeless drawables get special handling at all. I will reword all three to describe the fallback and its default of 1x1. Keys, the ARGB_8888 config, and how `getDrawable` and `hasDrawable` behave all stay the same, so nothing already in the cache changes.

A test should check that a `ColorDrawable` put through a cache built with, say, 48 and 32 comes back from `getDrawable` as a `BitmapDrawable` whose bitmap is 48 by 32. It should also check that the single-argument constructor still yields a 1x1 bitmap. A third case should check that a drawable reporting only one intrinsic dimension keeps that dimension and takes the fallback for the other. Finally, constructing with a zero or negative width or height should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Implements DrawableCache on Picasso's LruCache, storing bitmaps under the decimal string of the
  * integer id, so id 7 is stored under "7". Drawables going in are reduced to bitmaps. Bitmaps
  * coming out are wrapped in new BitmapDrawables built with the resources of a weakly held context.
+ * Drawables that report no intrinsic width or height are rendered at a fallback size, 1x1 unless
+ * the cache is built with another.
  */
 package com.mivorio.dev455392.app418960;
 
@@ -19,14 +21,33 @@
 public final class PicassoDrawableCache implements DrawableCache {
     private WeakReference contextRef;
     private final LruCache lruCache;
+    // Size used for a dimension a drawable does not report; always positive.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     {
         contextRef = null;
     }
 
     public PicassoDrawableCache(final Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables lacking an intrinsic width or height at the given
+     * fallback size instead of a single pixel, so a plain color can be cached at the size it is
+     * shown. Both values must be positive.
+     */
+    public PicassoDrawableCache(final Context context, final int fallbackWidth,
+            final int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         lruCache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -48,19 +69,20 @@
     public final void putDrawable(final int idInCache, final Drawable drawable) {
         Bitmap bitmapToCache = null;
         // A BitmapDrawable contributes its bitmap directly. Any other drawable is rendered into a
-        // new ARGB_8888 bitmap at its intrinsic size.
+        // new ARGB_8888 bitmap at its intrinsic size, using the fallback for missing dimensions.
         if (drawable instanceof BitmapDrawable) {
             bitmapToCache = ((BitmapDrawable) drawable).getBitmap();
         } else {
             int width = drawable.getIntrinsicWidth();
-            // Drawables without an intrinsic size, such as a plain color, report -1. Clamping to 1
-            // keeps createBitmap from rejecting a zero or negative size and gives a 1x1 bitmap.
+            // Drawables without an intrinsic size, such as a plain color, report -1. Replacing a
+            // zero or negative size with the positive fallback keeps createBitmap from rejecting
+            // it; with the default fallback a plain color gives a 1x1 bitmap.
             if (width <= 0) {
-                width = 1;
+                width = fallbackWidth;
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = fallbackHeight;
             }
             bitmapToCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmapToCache);
